Suggested tags on the create game list screen go stale. Once the first game selection has produced suggestions, changing the games never refreshes them, so a list can be released with tags that describe games no longer in it. Suggestions that the user has not confirmed or changed should follow the current selection. If the server has none for the new games, the tag hint should return. Tags that the user picked or that came with a loaded list must stay untouched, even when a suggestion response arrives late or for an earlier selection.

When a game selection comes back through onEventBus, the present code asks for suggested tags only while isTagListEmpty is true. A non-empty response in loadTags fills mTagAdapter and sets that flag to false. From then on the flag says only that some tags are shown, not where they came from. Suggestions the user never looked at are therefore protected in the same way as tags picked on the tag screen, and the next game change does not request anything.

Take a selection whose ids join to "11,12,13,14,15,16", for which the server returns two tags. The user then swaps every game, so the ids become "21,22,23,24,25,26". Under the present lines isTagListEmpty is false at that point, loadTags is not called, and the two tags for the old games stay. Under the new lines suggestedGameIds holds the first string, the new string differs from it, and a second request replaces the tags.

What is missing is the origin of the shown tags. A second boolean would record it, but a nullable string holding the game ids behind the suggestions records more for the same cost. A null suggestedGameIds means the tags are not suggestions, and a non-null value also tells me whether they are already current. If the user reopens the game screen and confirms the same games in the same order, the ids are equal and no needless request goes out. A different order does cause another request, which is harmless.

Dropping the isTagListEmpty check altogether would be simpler, but it would overwrite tags that the user chose or that belong to a loaded list, which is exactly what the flag exists to prevent. So canSuggestTags allows two cases only: the tag list is empty, or the shown tags are themselves suggestions. For an empty tag list suggestedGameIds is always null, so the comparison with the new ids always passes and a request goes out just as it does today.

The response side needs the same care. At present onSuccess in loadTags calls setNewData without looking at what has happened since the request. If the user picks tags while the request is pending, the late response replaces them. Checking canSuggestTags again inside onSuccess closes that gap, because picking tags sets isTagListEmpty to false and suggestedGameIds to null.

Requests can also overlap more often now that a later selection may trigger one. Suppose the request for "11,12" is pending when the selection becomes "21,22". If the first response arrives last, it would put the old tags back. Comparing the requested gameIds with selectedGameIds() at response time drops it, whatever the order of arrival. The same comparison covers going from one selection to another and back: the original suggestions still match, no new request is made, and the response for the intermediate selection is ignored.

An empty response needs a decision. Today it empties the adapter but leaves the hint and the row as they are, which does little harm when no tags were shown before. During a refresh it would leave a visible row with nothing in it. Keeping the old suggestions would be wrong too, since they describe other games. I therefore show the hint and hide the row when the result is empty, as the tag event already does for an empty choice. isTagListEmpty becomes true again, so the next game change makes a new attempt. tv_tag_tip is hidden only when there are tags, as before.

suggestedGameIds is set only on success. If a refresh fails, the previous ids remain, so confirming the new selection again differs from them and retries. Storing the ids when the request starts would make that retry look redundant and leave the stale tags in place.

Two other places write tags and have to clear the origin. The tag event does so because whatever comes back from that screen is the user's decision, even if it equals the suggestions. loadInventoryDetail does so because a selection made before the detail arrives could already have brought suggestions, and the server's tag_list must not inherit their status. A restored draft probably carries no record of where its tags came from. Since suggestedGameIds starts as null, such tags count as the user's, which is the cautious reading. The name and type of selectedGames stay as they are, because InventoryDetailHandler clears and fills that list through the activity.

Tests should pin down that a changed selection refreshes suggested tags and that an identical one does not send a request. They should also check that tags from the tag event or from a loaded list survive both a game change and a late response. A response for an earlier selection must be dropped, and an empty refresh must bring back tv_tag_hint and hide rv_tag. Whether the server accepts an empty gameIds string still has to be checked. An empty selection with no tags already sends one today, and clearing all games while suggestions are shown now does so as well.

@@ -4,7 +4,7 @@
  * and a visibility choice. Release checks these inputs and sends them as a multipart request. The
  * cover comes from one of three sources: a local photo, a platform cover chosen from a paged
  * dialog, or a bitmap drawn from the selected games' layout. Games and tags are picked on other
- * screens and come back through onEventBus. The first game selection can also trigger server tag
+ * screens and come back through onEventBus. A changed game selection can also trigger server tag
  * suggestions. Edit mode loads the server copy of the list, create mode restores a cached draft,
  * and leaving with unsaved input offers to save a draft.
  */
@@ -139,10 +139,16 @@
     private val selectedGames = mutableListOf<SelectedGameEntity>()
 
     /**
-     * True while no tags are shown; it gates automatic tag suggestions in onEventBus so that
-     * loaded or user-picked tags are not overwritten.
+     * True while no tags are shown; together with suggestedGameIds it gates automatic tag
+     * suggestions so that loaded or user-picked tags are not overwritten.
      */
     private var isTagListEmpty = true
+
+    /**
+     * Joined ids of the games that the shown tags were suggested for; null when no tags are shown
+     * or when they were loaded or picked by the user.
+     */
+    private var suggestedGameIds: String? = null
     private val mTagAdapter by lazy(TagAdapterFactory)
 
     private val coverOptions by lazy {
@@ -589,6 +595,7 @@
                 fillGameCount()
                 mTagAdapter.setNewData(it.tag_list)
                 isTagListEmpty = it.tag_list.isNullOrEmpty()
+                suggestedGameIds = null
                 tv_tag_tip.setGone()
                 tv_tag_hint.setGone()
                 rv_tag.setVisible()
@@ -730,10 +737,12 @@
             this.selectedGames.addAll(selectedList)
             fillGameCount()
 
-            // Suggested tags are fetched from the selected games only while isTagListEmpty is
-            // true. Loading a list or draft, the tag event and loadTags change this flag.
-            if (isTagListEmpty) {
-                loadTags(selectedList.joinToString(",", transform = SelectedGameIdMapper))
+            // Suggested tags are fetched while no tags are shown, and fetched again when the shown
+            // tags are suggestions for a different selection. Confirming the same games again
+            // keeps the current suggestions.
+            val gameIds = selectedGameIds()
+            if (canSuggestTags() && gameIds != suggestedGameIds) {
+                loadTags(gameIds)
             }
             // Reaching six games hides the warning; dropping below six does not show it again
             // until release is tapped.
@@ -743,6 +752,8 @@
         } else if (event.isInventoryAddTagFinish) { // 添加标签成功
             val data = event.eventData as MutableList<TagEntity>
             mTagAdapter.setNewData(data)
+            // Whatever comes back from the tag screen is the user's choice, not a suggestion.
+            suggestedGameIds = null
             // An empty tag result restores the hint and lets suggestions run again on the next
             // game change.
             if (data.isEmpty()) {
@@ -759,18 +770,29 @@
         }
     }
 
+    private fun selectedGameIds() = selectedGames.joinToString(",", transform = SelectedGameIdMapper)
+
+    /**
+     * Suggestions may fill an empty tag list or replace earlier suggestions, but never tags that
+     * were loaded or picked by the user.
+     */
+    private fun canSuggestTags() = isTagListEmpty || suggestedGameIds != null
+
     private fun loadTags(gameIds: String) {
         launch<List<TagEntity>> {
             showLoading(false)
             onSuccess {
-                // Suggestions replace the adapter data; an empty result leaves isTagListEmpty true
-                // and the hint and row visibility unchanged.
-                mTagAdapter.setNewData(it)
-                if (it.isNotEmpty()) {
-                    isTagListEmpty = false
-                    tv_tag_hint.setGone()
-                    rv_tag.setVisible()
-                    tv_tag_tip.setGone()
+                // A response is dropped when the selection has changed since the request, or when
+                // the user has picked tags in the meantime. An empty result restores the hint.
+                if (gameIds == selectedGameIds() && canSuggestTags()) {
+                    mTagAdapter.setNewData(it)
+                    isTagListEmpty = it.isEmpty()
+                    suggestedGameIds = if (it.isEmpty()) null else gameIds
+                    tv_tag_hint.setVisibleOrGone(it.isEmpty())
+                    rv_tag.setVisibleOrGone(it.isNotEmpty())
+                    if (it.isNotEmpty()) {
+                        tv_tag_tip.setGone()
+                    }
                 }
             }
             onRequest { ApiManager.getInstance().userService.generateInventoryTags(gameIds) }
